The list adapter has no way to change its data except by editing the caller's list and refreshing everything. Any finer notification has to add the header count by hand, which is easy to get wrong. Worse, the click listener keeps the position from the last bind. After a row is inserted or removed above it without a full rebind, a tap reports the wrong item and index.

The adapter should be able to add, insert, remove, replace and swap out its data while notifying only the affected rows, offset past the headers. Taps should always report the item currently under the finger.

Today the adapter takes the caller's list by reference and never changes it. Rows are laid out as headers first, then data, then footers. Both getItemViewType and onBindViewHolder turn an adapter position into a data index by subtracting mZhyRecycleView.mHeaderView.size(). That expression is written out eight times. The only way a caller can show new data is to mutate its own list and then call a notify method on the adapter.

If the caller picks anything finer than notifyDataSetChanged, it must also know how many headers sit in front of the data and shift its positions by that many. With two headers, inserting at data index 0 means notifyItemInserted(2), not 0. Nothing in the adapter helps with this, and nothing stops someone from passing the data index straight through.

The more serious defect is in onBindViewHolder. The click listener is an anonymous class that closes over the final parameter position, and its own comment says it uses the position captured at bind time.

RecyclerView does not rebind rows that merely move after notifyItemInserted or notifyItemRemoved. So take two headers and five data rows. The third data row sits at adapter position 4 and is bound with position 4. Now one item is inserted at data index 0 with notifyItemInserted(2).

That row slides to adapter position 5 but keeps a listener that computes 4 - 2 = 2. mData.get(2) now returns the item that used to be at index 1, so the tap reports the wrong item and the wrong index. The only safe pattern today is a full notifyDataSetChanged, which drops animations and rebinds every visible row.

I want the adapter to own the position arithmetic. A private getHeaderCount replaces the repeated expression in getItemViewType, onBindViewHolder and getItemCount. The same helper is then used by a small set of data methods, each taking data indexes, where 0 is the first data row as in convert and OnItemClick:

- getData and getItem for reading.
- setData to swap the list.
- addItem, at the end or at an index.
- addAll to append.
- removeItem.
- updateItem to replace in place.

Each method changes mData and then issues the narrowest matching notification, shifted by the header count. In the example above, addItem(0, x) calls notifyItemInserted(2) itself.

The click listener changes to read holder.getAdapterPosition() when the tap happens, instead of the captured position. It returns early on RecyclerView.NO_POSITION, which happens while a removal animation is running. It also returns early when the computed index falls outside mData, so a tap that lands on a row being turned into something else cannot throw.

In the example, the moved row now reports adapter position 5 at tap time, giving index 3, which is exactly where that item now lives. RecycleHolder is probably a plain RecyclerView.ViewHolder subclass, since the file already calls getItemViewType on it, so getAdapterPosition is available.

Fixing clicks alone does not fix convert. It also receives a data index, and subclasses may use it for display, such as numbering or alternating styles. A row that moves without being rebound keeps showing its old index.

So addItem(index, item) and removeItem(index) also call notifyItemRangeChanged over the data rows after the change point. Those are exactly the rows whose index shifted. A small private notifyTailChanged computes that range from the current mData.size() and does nothing when the range is empty.

This costs a rebind of the tail, but it keeps the promise in the class comment that both callbacks see positions counted from the first data row. Appending with addAll shifts nothing, so it only needs notifyItemRangeInserted. updateItem shifts nothing either, so notifyItemChanged on the one row is enough.

I considered letting the methods copy the data into a private list instead of writing through. That would break the constructor's documented by-reference contract. Callers that still mutate their own list and call notifyDataSetChanged would silently stop seeing their changes.

So the methods write through to whatever list mData currently refers to, and the constructor comment now says so. setData simply replaces the reference and calls notifyDataSetChanged, matching how the constructor stores it. Clearing and refilling the old list would wipe the caller's data, and it would empty both sides if the caller passed the same list back in.

Some callers may pass a fixed-size list, for example an image array wrapped as a list. For them addItem, addAll and removeItem would throw UnsupportedOperationException. That is the list's own contract, and nothing they do today changes: construction, binding and counting behave as before.

A few edge cases need care. addAll reads the incoming size before appending, because the list handed in might be mData itself, and its size would have doubled by the time the notification is built. addAll with an empty list issues no notification at all.

Removing the last data row leaves an empty tail, so notifyTailChanged skips it. The existing early return in onBindViewHolder for an empty list stays as it is. Out-of-range indexes are left to the list, so it throws IndexOutOfBoundsException as usual rather than the adapter inventing its own error.

Headers and footers are unaffected. Their view types, their holders built from the stored View instances, the item count formula and the span lookup on grids all still depend only on the header and footer arrays and mData.size(). A second example on the grid path: with one header, three rows, one footer and a span count of two, removeItem(1) notifies removal of adapter position 2 and a change of the one row now at position 2. getSpanSize still gives 2 for positions 0 and 3 afterwards, and the data row keeps the existing lookup.

The class comment at the top gains a sentence about the data methods notifying only affected rows past the headers. Both comments that the change would make false are rewritten: the one in the click handler and the one about the list reference.

Tests should pin down several things:

- With two headers, addItem(0, x) on five items notifies insertion at 2 and a range change from 3 for five rows.
- removeItem on the last index notifies removal and no range change.
- addAll of an empty list notifies nothing.
- After an insertion above a bound row, clicking that row passes OnItemClick the item now at its index, not the one the old captured position points to.

@@ -2,7 +2,8 @@
  * Generic adapter that places header views, then data rows, then footer views in a single list.
  * The header and footer views live in ZhyRecycleView's sparse arrays, whose keys double as view
  * types. Subclasses implement convert and OnItemClick, and both receive positions counted from the
- * first data row. On a grid, headers and footers stretch across the whole row.
+ * first data row. On a grid, headers and footers stretch across the whole row. Data changes made
+ * through the adapter's own methods notify only the affected rows, offset past the headers.
  */
 package com.dravotro.lvyou.gala.adapter;
 
@@ -32,7 +33,7 @@
 
         this.mContext = context;
         // The list is kept by reference, not copied, so the caller's later changes are seen once
-        // the adapter is notified.
+        // the adapter is notified. The data methods below also write through to that same list.
         this.mData = data;
         this.mLayoutId = resLayoutId;
         this.mZhyRecycleView = mZhyRecycleView;
@@ -73,11 +74,11 @@
         // Example with 2 headers, 5 rows and 1 footer: positions 0 and 1 return 100000 and 100001,
         // positions 2 to 6 are normal, and position 7 returns footer keyAt(7-2-5=0), which is
         // 200000.
-        if (position < mZhyRecycleView.mHeaderView.size()) {
+        if (position < getHeaderCount()) {
             return mZhyRecycleView.mHeaderView.keyAt(position);
-        } else if (position >= mZhyRecycleView.mHeaderView.size() + mData.size()) {
-
-            return mZhyRecycleView.mFooterView.keyAt(position - mZhyRecycleView.mHeaderView.size() - mData.size());
+        } else if (position >= getHeaderCount() + mData.size()) {
+
+            return mZhyRecycleView.mFooterView.keyAt(position - getHeaderCount() - mData.size());
         }
         return VIEW_TYPE_NORMAL;
     }
@@ -92,12 +93,22 @@
         }
 
         // Position 3 with 2 headers maps to data index 1.
-        convert(holder, mData.get(position - mZhyRecycleView.mHeaderView.size()), position - mZhyRecycleView.mHeaderView.size());
+        final int dataPosition = position - getHeaderCount();
+        convert(holder, mData.get(dataPosition), dataPosition);
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the adapter position captured when this holder was bound.
-                RecyclerBaseAdapter.this.OnItemClick(holder, mData.get(position - mZhyRecycleView.mHeaderView.size()), position - mZhyRecycleView.mHeaderView.size());
+                // Reads the holder's current adapter position, so a click stays on the right row
+                // after items are inserted or removed above it without a rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = adapterPosition - getHeaderCount();
+                if (index < 0 || index >= mData.size()) {
+                    return;
+                }
+                RecyclerBaseAdapter.this.OnItemClick(holder, mData.get(index), index);
             }
         });
 
@@ -106,7 +117,77 @@
 
     @Override
     public int getItemCount() {
-        return mData.size() + mZhyRecycleView.mHeaderView.size() + mZhyRecycleView.mFooterView.size();
+        return mData.size() + getHeaderCount() + mZhyRecycleView.mFooterView.size();
+    }
+
+    private int getHeaderCount() {
+        return mZhyRecycleView.mHeaderView.size();
+    }
+
+    /**
+     * The list the adapter reads from, the same instance given to the constructor or setData.
+     */
+    public List<T> getData() {
+        return mData;
+    }
+
+    public T getItem(int index) {
+        return mData.get(index);
+    }
+
+    /**
+     * Replaces the list reference and redraws every row. Headers and footers stay.
+     */
+    public void setData(List<T> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        addItem(mData.size(), item);
+    }
+
+    /**
+     * Inserts at a data index (0 is the first data row, not the first header) and rebinds the rows
+     * after it so that convert and OnItemClick see their new indexes.
+     */
+    public void addItem(int index, T item) {
+        mData.add(index, item);
+        notifyItemInserted(getHeaderCount() + index);
+        notifyTailChanged(index + 1);
+    }
+
+    public void addAll(List<T> items) {
+        // Read the count first: items may be mData itself.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(getHeaderCount() + start, count);
+    }
+
+    /**
+     * Removes at a data index and rebinds the rows after it so their indexes stay current.
+     */
+    public T removeItem(int index) {
+        T removed = mData.remove(index);
+        notifyItemRemoved(getHeaderCount() + index);
+        notifyTailChanged(index);
+        return removed;
+    }
+
+    public void updateItem(int index, T item) {
+        mData.set(index, item);
+        notifyItemChanged(getHeaderCount() + index);
+    }
+
+    private void notifyTailChanged(int fromIndex) {
+        int count = mData.size() - fromIndex;
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderCount() + fromIndex, count);
+        }
     }
 
     @Override
